The two calls that change a user's push-notification switches, requestChangeMessagePushDetailSwitch and requestChangeMessagePushSwitch, each spell out the whole request on their own, although they differ only in the endpoint they post to. Anyone who adjusts how a push switch is sent has to make the same adjustment twice, and a missed one leaves the two switches behaving differently. Describe that request once, so the two calls cannot drift apart. Both functions keep their names, parameters and results, and each must still send the same request to the same endpoint. The file's overview comment should stay accurate.

Both push functions do the same work today. Each enters withIO, calls requestPost<Boolean> with a gateway path, adds userId and type as parameters in that order, and awaits the Boolean. The only difference between the two bodies is the last segment of the path, showMessageDetail in one and openMessagePush in the other. One of the comments even admits it, saying that these are the same two parameters sent to a different endpoint.

The cost of that is in upkeep, since neither call is wrong as it stands. The parameter names "userId" and "type" are typed out in each body, and so is the response type. If the push side ever needs another parameter or its own client settings, someone has to remember that there are two places. A half-made change would compile cleanly, and it would only show up as one switch working and the other not.

I want one private suspend function, changePushSwitch, that owns the request and receives the path as an argument. The two public functions then state only what is particular to them, which is their endpoint. Since the helper contains the withIO block and the await() call, the public functions become plain expression bodies that return its result. Neither needs a withIO of its own, because each does nothing besides making that one call.

I considered a wider helper that would cover the settings calls as well, and I decide against it. According to the overview comment those calls take a server base URL, while the push calls use paths without a host, and the response types differ too. A function general enough for all of them would need a type parameter and an optional builder block, and would end up as a thin copy of requestPost. The two push calls are the pair that really is identical, so the helper stops there and keeps Boolean as a concrete type argument. That also avoids any question of how requestPost treats its type parameter when it is handed a generic one.

Another option is to merge the public functions into one that takes the endpoint or a flag. That would push the choice of path onto callers. NotifySettingStateHolder calls each function by name with a userId and a type and uses the result as its success value, so both names and signatures have to stay as they are. Keeping the helper private also means that no other code can post to an arbitrary path through it.

Take requestChangeMessagePushSwitch("u1", "1"). Under the present lines it posts to the path ending in notify/openMessagePush with userId set to "u1" and type set to "1", and returns the Boolean from await(). Under the new lines it passes "u1", "1" and that same path to changePushSwitch, which issues the same post with the same two parameters in the same order and returns the same Boolean. With the same arguments, requestChangeMessagePushDetailSwitch differs only in that the path ends in notify/showMessageDetail, before and after.

Edge cases carry over because the helper adds no checks of its own. An empty type, for example, is handed to param as an empty string now and will be afterwards. A failure raised while awaiting the response still leaves through withIO and reaches the caller, as nothing in either version catches it. The one thing to be careful about is that all three arguments of the helper are strings, so a swapped pair would compile. I keep userId and type in the order the public functions use and put the path last, which makes the two call sites easy to compare by eye.

The comments need to move along with the code. The remark that the path has no serverUrl prefix and the one about values going through unchanged now describe the shared request, so they belong in the helper. The overview comment says that each suspend function moves to the IO context and builds its own request, which would no longer be true of the push functions, so I reword it to speak of every request and to mention the shared helper.

A test should pin down the request each public function produces: a POST to its own path, with userId and type carrying distinct values so that a swap is caught, and both a true and a false response passed back unchanged. The most valuable check is that the two functions reach different endpoints, because exchanging the paths is the likeliest slip here. Such a test probably needs a stubbed HTTP layer beneath requestPost, and how easily that can be set up still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Fetches IM client configuration from a gateway and changes a user's two push-notification
- * switches. Each suspend function moves to the IO context through withIO, builds a GET or POST
- * with requestGet or requestPost, and suspends on await() until the typed response arrives. The
- * two settings calls take the server base URL as an argument, while the two push calls use
- * host-less gateway paths.
+ * switches. Every request runs in the IO context through withIO, is built with requestGet or
+ * requestPost, and suspends on await() until the typed response arrives. The two settings calls
+ * take the server base URL as an argument, while the two push calls share one helper and differ
+ * only in their host-less gateway path.
  */
 package com.eldero.android.app.jim.config.data.repo
 
@@ -47,28 +47,37 @@
     /**
      * 消息推送是否展示消息详情的开关
      */
-    suspend fun requestChangeMessagePushDetailSwitch(userId: String, type: String): Boolean = withIO {
-        // Unlike the settings calls, this path has no serverUrl prefix.
-        requestPost<Boolean>(
+    suspend fun requestChangeMessagePushDetailSwitch(userId: String, type: String): Boolean =
+        changePushSwitch(
+            userId,
+            type,
             "/api-gateway/jpaas-jim-push-server/interface/notify/showMessageDetail"
-        ) {
+        )
+
+    /**
+     * 收发消息推送开关
+     */
+    suspend fun requestChangeMessagePushSwitch(userId: String, type: String): Boolean =
+        changePushSwitch(
+            userId,
+            type,
+            "/api-gateway/jpaas-jim-push-server/interface/notify/openMessagePush"
+        )
+
+    /**
+     * 修改推送开关的公共请求，两个开关仅path不同
+     */
+    private suspend fun changePushSwitch(
+        userId: String,
+        type: String,
+        path: String
+    ): Boolean = withIO {
+        // Unlike the settings calls, path has no serverUrl prefix.
+        requestPost<Boolean>(path) {
             // The userId and type values go through unchanged as request parameters.
             param("userId", userId)
             param("type", type)
         }.await()
     }
 
-    /**
-     * 收发消息推送开关
-     */
-    suspend fun requestChangeMessagePushSwitch(userId: String, type: String): Boolean = withIO {
-        requestPost<Boolean>(
-            "/api-gateway/jpaas-jim-push-server/interface/notify/openMessagePush"
-        ) {
-            // The same two parameters as the message-detail switch, sent to a different endpoint.
-            param("userId", userId)
-            param("type", type)
-        }.await()
-    }
-
 }
